The remote config fetch is asynchronous, but callers have no way to learn when it finishes. A screen that asks whether Unity is enabled right after starting the fetch gets the default or cached value, and it never hears about the fetched one. If Firebase setup fails, nothing reports that either.

Callers need to be able to register for the outcome of each fetch: whether it succeeded, and the resulting Unity flag. A caller that registers after a fetch has already finished should still get that fetch's outcome, so it can decide once and not poll.

Today `fetchConfig` does two things. It lazily runs `initRemoteConfig`, then calls `remoteConfig.fetch(cacheExpiration)` and attaches a completion listener that goes to `onFetchComplete`. That method activates the fetched values when the task succeeds and logs the result. The only reader of the values is `isUnityEnabled`, and it reads whatever is active at the moment it is called. The comment in `fetchConfig` already says that "the result arrives later through the listener", but that listener is private to the class. No outside code can hook onto it.

The gap follows directly. `MainActivity` calls `RemoteConfigManager.getInstance().fetchConfig(appContext)` and returns at once. Any code that then asks `isUnityEnabled()` gets the defaults from `remote_config_defaults`, or values activated by an earlier run. Take a partner build where the server sets `enable_unity_innovative` to 1 but the default is 0. A query made just after `fetchConfig` returns false, and a later one returns true. Nobody is told the answer changed. When `initRemoteConfig` fails, `fetchConfig` returns silently and `isUnityEnabled` stays false until a later call to `fetchConfig`. A waiting caller cannot tell "not yet" apart from "never".

I want an observer that lives on the manager itself, since the manager is a singleton and owns the fetch. I will add a public nested interface, `OnConfigFetchedListener`, with one method that receives a success flag and the Unity flag as it stands once the outcome is known. Registration goes through `addListener` and `removeListener`. Passing `isUnityEnabled()` in the callback means listeners do not need to know which flavor key applies; that choice stays in one place. I will not return a `Task` from `fetchConfig`. Its signature is `void`, callers use it as a statement, and in the setup-failure path there is no task to return. A single callback parameter on `fetchConfig` would also be weaker: it serves only the caller that started the fetch, while other screens may care about the flag.

All notification goes through one private `notifyListeners(boolean success)`. It records the outcome, reads `isUnityEnabled()` once, and calls every registered listener with the same pair, so listeners cannot disagree within a round. `onFetchComplete` calls it with true after `activateFetched()` and the existing success log line, so the flag it passes reflects the new values. In the failure branch it is called with false. The values already active, defaults or an earlier fetch, stay in use, and the flag passed along reflects them. The log texts stay exactly as they are.

The setup-failure path in `fetchConfig` also calls `notifyListeners(false)` before its `return`. If `initRemoteConfig` throws before `remoteConfig` is assigned, `remoteConfig` is still null, so `isUnityEnabled()` returns false and listeners get (false, false). Otherwise a listener would wait for a fetch that never starts. A later call to `fetchConfig` still retries setup, because that branch is guarded by `remoteConfig == null`. A retry that succeeds produces a fresh notification.

Late registration matters because `MainActivity` starts the fetch early, and other components probably register later. I will keep the last outcome in a `Boolean lastFetchSucceeded`, which is null until some fetch has finished. `addListener` delivers that outcome at once when it is non-null. Otherwise the listener waits for the next completion. The field is volatile, since it is written from the completion callback and read wherever `addListener` is called.

Threading is worth stating. Play services task listeners attached without an executor run on the main thread, so notifications from real fetches arrive there. The setup-failure notification and the immediate delivery in `addListener` run on the caller's thread, which in practice is probably the main thread too. I will store listeners in a `CopyOnWriteArrayList`. A listener that removes itself inside its callback then does not break the loop in `notifyListeners`, and registration from another thread is safe. A listener already registered is not added twice, and null is ignored, so a bad call to `addListener` cannot cause a failure later during notification.

Example: on a store build where the fetch succeeds and `enable_unity_storevn` is 1, a registered listener today hears nothing. The caller only sees true if it happens to call `isUnityEnabled()` after activation. With the new lines the listener receives (true, true) right after `activateFetched()`. On any flavor where setup throws, the caller today sees nothing and false until a later `fetchConfig` call. Now its listener receives (false, false) during the `fetchConfig` call.

Nothing existing changes for callers that do not register. `getInstance`, `fetchConfig` and `isUnityEnabled` keep their signatures and results. The implicit public constructor the unit test uses (`new RemoteConfigManager()`) is untouched, and that test's assertions still hold because it adds no listener. Two comments need updating so they stay true: the javadoc of `initRemoteConfig`, which describes what a false result leads to, and the comment about the result arriving "through the listener", which should say the outcome is passed on to registered listeners. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Some things are deliberately left alone: the cache expiration, the developer-mode settings, the keys read per flavor, and the comparison with 1. Another fetch request made while one is in flight still triggers a second Firebase fetch. Each completion notifies listeners separately, which is acceptable because each carries the outcome as it stands at that moment.

A test should pin down four cases. A listener added before `fetchConfig` is called exactly once per completed fetch, with a success flag matching the task. A listener added after completion gets the stored outcome immediately. A listener removed before completion is not called. When setup fails, listeners receive (false, false) synchronously. Adding the same listener twice should still produce one call per outcome.

@@ -7,6 +7,9 @@
 package com.studio.weather.remoteconfig;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -29,8 +32,43 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Any exception is logged and reported as false, so fetchConfig skips the fetch; the values
-     * from remote_config_defaults serve as fallbacks.
+     * Told about the outcome of each fetch started by fetchConfig, so callers can react once
+     * fetched values are active instead of reading isUnityEnabled too early.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success      true when the fetch succeeded and its values were activated
+         * @param unityEnabled value of isUnityEnabled right after the outcome is known
+         */
+        void onConfigFetched(boolean success, boolean unityEnabled);
+    }
+
+    private final List<OnConfigFetchedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Outcome of the most recent fetch, or null while no fetch has finished yet.
+    private volatile Boolean lastFetchSucceeded;
+
+    /**
+     * Registers a listener. If a fetch has already finished, the listener is told its outcome
+     * at once, so late registrations do not miss the result.
+     */
+    public void addListener(OnConfigFetchedListener listener) {
+        if(listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+
+        Boolean last = lastFetchSucceeded;
+        if(last != null) {
+            listener.onConfigFetched(last, isUnityEnabled());
+        }
+    }
+
+    public void removeListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Any exception is logged and reported as false, so fetchConfig skips the fetch and reports
+     * a failed fetch to listeners; the values from remote_config_defaults serve as fallbacks.
      */
     private boolean initRemoteConfig(Context context) {
         try {
@@ -58,6 +96,9 @@
         // instance.
         if(remoteConfig == null) {
             if(!initRemoteConfig(context)) {
+                // Setup failed, so no fetch will complete; tell listeners now rather than
+                // leaving them waiting.
+                notifyListeners(false);
                 return;
             }
         }
@@ -66,7 +107,8 @@
         // cacheExpiration is set to 0 in developer mode, otherwise to 1 hour.
         long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600;
         // With developer mode off, cacheExpiration is 3600 seconds, so a fetch within an hour of
-        // the last one may be answered from cache; the result arrives later through the listener.
+        // the last one may be answered from cache; the result arrives later through the listener
+        // and is passed on to every registered OnConfigFetchedListener.
         remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(task -> onFetchComplete(task));
     }
@@ -78,8 +120,19 @@
 
             Logger.info("Fetch Succeeded" +
                     "\nisEnableUnity: " + isUnityEnabled());
+            notifyListeners(true);
         } else {
             Logger.info("Fetch Failed");
+            // Values already active (defaults or an earlier fetch) stay in use.
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean success) {
+        lastFetchSucceeded = success;
+        boolean unityEnabled = isUnityEnabled();
+        for(OnConfigFetchedListener listener : listeners) {
+            listener.onConfigFetched(success, unityEnabled);
         }
     }
 
